Stock movement queries can't use a period that is open at one end. If a caller gives `listar` only a start date, it fails with a NullPointerException. If it gives only an end date, the end date is silently ignored and every movement comes back. A start date later than the end date quietly returns nothing instead of signalling the mistake. The general stock position report also lists every product and stock-unit pair that ever moved up to a date. It cannot be limited to pairs that moved within a given period. Open-ended periods should work, reversed ones should be rejected with an error, and the position report should accept an optional start date.

Today `listar(MovimentoEstoque, Date, Date)` applies a date filter only when `dataIni` is not null. It then writes a between clause that formats both `dataIni` and `dataFin`. The comment above it admits the weakness: formatting a null `dataFin` throws a NullPointerException. So "everything since January" is impossible through this method, even though it is a natural question for a stock screen. The opposite case is worse because it fails silently. With `dataIni` null and `dataFin` set, the if is skipped and the end date has no effect, so the caller gets movements past the date it asked for.

The position report has a related gap. It always builds `t.dataMovEstoque <= data`, so it lists every pair that ever had a movement up to that date. A user who wants the position only for items that actually moved this month has no way to ask for it. Both methods build the same kind of date fragment by hand, each in its own way. That duplication is what let the two behave differently.

I want a single private builder for the period fragment. It takes the column name, the formatter, and the two optional ends. Both ends set gives an inclusive between, only a start gives `>=`, only an end gives `<=`, and neither gives an empty string. Passing the column name keeps it usable for `dataMovEstoque` in `listar` and for `t.dataMovEstoque` in the position query. Passing the formatter in matters just as much. `listar` formats with `yyyy/MM/dd` and the position report with `yyyy-MM-dd`, and I don't want to touch the literal date format of either query, since the DAO and the database probably accept each one as it stands. Moving both to a common format is a separate decision I'm not making here.

I considered fixing `listar` in place with a couple of extra ifs and leaving the position report alone. That would fix the NPE, but the report would still carry its own hand-built fragment, and the new start date would need a third copy of the same logic. One helper with three cases is smaller and keeps the bounds identical everywhere.

Reversed ranges deserve a real error. `between 'later' and 'earlier'` matches nothing, so the screen shows an empty list and the user assumes there were no movements. Both callers already declare `throws Exception`. The helper can throw a plain Exception when both ends are set and `dataIni.after(dataFin)`, with a message in the file's unaccented Portuguese style: "Periodo invalido: data inicial posterior a data final". Equal dates are not after each other, so a single-day period stays valid and inclusive.

For the position report, the existing three-argument `listarPosicaoGeralEstoque(Date data, TipoProduto tp, UnidadeEstoque ue)` must keep working for its current callers. I keep it and have it delegate to a new four-argument form with `dataIni` set to null. In the new form `data` stays the end of the period and `dataIni` is optional. The call with a null first argument is not ambiguous, because only one overload takes four parameters. When `dataIni` is null, the helper produces " and t.dataMovEstoque <= '" + formatted date + "'". That is character for character what the old code concatenated, so the existing report's query text is unchanged. The join condition and the type and unit filters that follow are untouched.

Take a concrete case in `listar` with `dataIni` = 2024-01-01 and `dataFin` = null. The current lines throw a NullPointerException while formatting the null end. The new lines append " and dataMovEstoque >= '2024/01/01'", followed as before by the company scope on `unidadeEstoque.pessoa`. Now take `dataIni` = null and `dataFin` = 2024-03-31. Today no date clause is added at all. Afterwards " and dataMovEstoque <= '2024/03/31'" is added. This is a behaviour change callers will notice, and it is the intended one. Any caller that passes an end date today presumably expects it to be honoured. With both dates set, for example 2024-01-01 and 2024-03-31, the fragment is " and dataMovEstoque between '2024/01/01' and '2024/03/31'", exactly as today.

For the position report, passing `dataIni` = 2024-03-01 and `data` = 2024-03-31 gives " and t.dataMovEstoque between '2024-03-01' and '2024-03-31'". Because the query selects distinct product and unit pairs, it returns only the pairs with at least one movement in March. It still uses the same ordering by unit, type name and product. A null `data` in the new form now means no upper bound instead of a crash. I document that rather than forbid it, since it follows naturally from the helper.

Three comments need updating. The javadoc on `listar` currently says `dataFin` must be set whenever `dataIni` is, which will become false. It should instead describe both ends as optional and inclusive, and mention the exception for a reversed period. The header comment at the top of the class describes how queries are built, so it should mention that periods may be open at either end. The new position overload needs its own javadoc explaining how `dataIni` narrows the listing. The existing three-argument javadoc stays accurate, because that form still lists everything up to the date.

Apart from the reversed-range exception and the NullPointerException that a null date no longer causes, no other exception or message text changes. The in-clause `listar` overloads, the save methods and the balance lookups are untouched. The helper is private, so the only new public surface is the four-argument position method. The only other changes callers can see are that `listar` now honours a lone end date and accepts a lone start date, and that the three-argument position report no longer throws on a null date.

A test should pin down the fragment for all four combinations of null and non-null ends. It should check that equal start and end dates are accepted, and that a start one day after the end throws. For the position report, it should confirm that the three-argument form hands the DAO the same condition string as before for a given date. It should also check that the four-argument form with a start date produces the between clause with the `yyyy-MM-dd` format, while `listar` keeps `yyyy/MM/dd`.

@@ -1,7 +1,8 @@
 /*
  * Saves, removes and queries stock movements through MovimentoEstoqueDao. After a save, it runs
  * the stock accounting rules when the company's parameters enable them. Queries build where
- * fragments scoped to the stock units of the logged-in user's company. Balance and average price
+ * fragments scoped to the stock units of the logged-in user's company, with date periods that may
+ * be open at either end. Balance and average price
  * lookups are passed straight to the DAO. The negative-stock check is skipped for products that
  * are allowed to go negative.
  */
@@ -69,8 +70,9 @@
          }  
        
     /**
-     * Every filter is optional except the company scope. When dataIni is set, dataFin must also be
-     * set, because both are formatted and formatting a null date throws NullPointerException.
+     * Every filter is optional except the company scope. dataIni and dataFin bound dataMovEstoque,
+     * both inclusive. Either end may be null to leave the period open on that side; with both null
+     * no date filter is applied. A dataIni after dataFin throws Exception.
      */
     public List<MovimentoEstoque> listar(MovimentoEstoque p, Date dataIni, Date dataFin) throws Exception {
         String condicao = "";
@@ -90,9 +92,7 @@
         if (p.getItDoc() != null) {
             condicao += " and itDoc = '" + p.getItDoc().getCodItDoc() + "'";
         }
-        if (dataIni != null) {
-            condicao += " and dataMovEstoque between '" + f.format(dataIni) + "' and '" + f.format(dataFin) + "'";
-        }
+        condicao += condicaoPeriodo("dataMovEstoque", f, dataIni, dataFin);
         condicao += " and unidadeEstoque.pessoa = " + Util.getUsuario().getPessoa().getCodPessoa();
         String consulta = " where 1=1 " + condicao + " Order By dataMovEstoque,tipoMovEstoque";
         MovimentoEstoqueDao dao = new MovimentoEstoqueDao();
@@ -137,6 +137,27 @@
     }
  
  
+    /**
+     * Builds the date fragment for campo. Both ends set give an inclusive between, a single end
+     * gives >= or <=, and no ends give an empty string. Dates are written with the given format,
+     * so each query keeps the format it already uses. A dataIni after dataFin throws Exception.
+     */
+    private String condicaoPeriodo(String campo, SimpleDateFormat f, Date dataIni, Date dataFin) throws Exception {
+        if (dataIni != null && dataFin != null) {
+            if (dataIni.after(dataFin)) {
+                throw new Exception("Periodo invalido: data inicial posterior a data final");
+            }
+            return " and " + campo + " between '" + f.format(dataIni) + "' and '" + f.format(dataFin) + "'";
+        }
+        if (dataIni != null) {
+            return " and " + campo + " >= '" + f.format(dataIni) + "'";
+        }
+        if (dataFin != null) {
+            return " and " + campo + " <= '" + f.format(dataFin) + "'";
+        }
+        return "";
+    }
+
          public Double retornaSaldo(Produto produto,UnidadeEstoque unidEstoque,Date date) {
         MovimentoEstoqueDao dao = new MovimentoEstoqueDao();
         return dao.retornaSaldo(produto,unidEstoque,date);
@@ -169,11 +190,21 @@
         * TipoProduto are joined so the rows can be filtered by type and ordered by type name.
         */
        public List<Object[]> listarPosicaoGeralEstoque(Date data, TipoProduto tp, UnidadeEstoque ue) throws Exception {
+        return listarPosicaoGeralEstoque(null, data, tp, ue);
+    }
+
+       /**
+        * Same as the three-argument form, but only pairs with at least one movement between dataIni
+        * and data, both inclusive, are listed. A null dataIni gives the position up to data as
+        * before, and a null data leaves the period open at the end. A dataIni after data throws
+        * Exception.
+        */
+       public List<Object[]> listarPosicaoGeralEstoque(Date dataIni, Date data, TipoProduto tp, UnidadeEstoque ue) throws Exception {
         SimpleDateFormat formatoSQL = new SimpleDateFormat("yyyy-MM-dd");
 
         String campos = " distinct t.produto, t.unidadeEstoque  ";
         String joins = " , Produto p, TipoProduto tp ";
-        String condicao = " and t.dataMovEstoque <= '" + formatoSQL.format(data) + "'" +
+        String condicao = condicaoPeriodo("t.dataMovEstoque", formatoSQL, dataIni, data) +
                 " and p.codProduto=t.produto and p.tipoProduto=tp.codTipoProd ";
         String ordenacao = " Order By t.unidadeEstoque,tp.nomeTipoProd,t.produto";
 
